The intro screen's slides are described several times over: the fragments, their images, their order in the pager and the indicator colours for each page are all spelled out separately, so adding or reordering a slide means changing every one of them in step. The first slide's controls are also only coloured after a page change, and a launch that merely forwards to the splash screen still builds all the slides. Each slide should be described once, the controls should match the current page from the start, and a completed intro should build no slides. Paging, skipping and finishing should otherwise behave as now.

The intro has four pages, and the present code says so in many places. There are four fragment fields, slide1 to slide4, four setImage calls, four adds to adapter.fragments, and a when with one branch per page that sets all four indicator colours by hand. Nothing ties these together except that someone typed them in the same order.

The page listener shows the cost most clearly. Each of its four branches sets three indicators to the colour parsed from "#08C4E6" and one to white, then makes next visible. That is sixteen setTextColor calls and four identical visibility assignments to express one rule: the current page's indicator is white and the others are not. A slip in any one of those lines would colour the wrong indicator, and nothing else in the code would contradict it.

The two halves of the listener also disagree about where the page count comes from. The choice between ic_done and ic_next compares position with adapter.fragments.size - 1, so it follows the list. The when is fixed to 0 through 3. With a fifth fragment in the list, selecting page 4 would show the done image but match no branch, leaving the indicators as they were on the previous page.

The next button has a related awkwardness. Its click listener is set once in onCreate to advance a page, and onPageSelected then replaces it on every page change, either with completeIntro or with a second copy of the same advance call. The behaviour is right, but the button's meaning depends on which listener was installed last, and the advance action exists twice.

Then there is the starting page. The colours and the button image are set only inside onPageSelected, so until the first page change the screen shows whatever the layout gives it. The layout probably does draw the first indicator white and the others in the accent colour, but that is one more copy of the rule, kept in a different file. I want the code to establish the state for the opening page itself.

The last problem is the launch after completion. When the stored flag is false, onCreate starts SplashActivity and calls finish, but there is no return. finish only marks the activity for closing, so execution carries on into the setImage calls, the adapter and the listeners. The four fragments are field initialisers, so they are created even before that check can run. None of it is ever useful on that path.

My plan is a single list, introSlides, with one small entry per page holding the slide's image and the way to find its indicator. Page order is list order. onCreate walks the list to create each fragment, give it its image and add it to the adapter, and the indicator colours come from walking the same list. Putting the image and the indicator in one entry means the two cannot drift apart in the way two parallel lists could.

For the indicator I hold a reference to the existing extension property, such as Activity::indicator1, instead of a raw view id. That keeps the view type in the one place where it is already declared, and it postpones the lookup until an activity is passed in. That matters because the list is a field: it is initialised before onCreate has any views to find, so storing the TextViews themselves at that point would fail.

All control updates go into one function, showPage, which takes a page index, picks the button image, makes next visible and colours every indicator. The listener passes it the selected position, and onCreate calls it once with view_pager.currentItem. The old when read view_pager.currentItem where the if beside it read position; the pager has already moved its current item by the time it announces a selection, so the two should be the same number, and using position throughout is the simpler choice.

For the next button I prefer a single listener that checks the current page when it is clicked. The alternative is to keep swapping listeners from within showPage, but then the drawing function would also carry behaviour, and the advance action would still be tied to the last redraw. On the last index the click calls completeIntro, and on any other page it advances by one with smooth scrolling, which are exactly the two actions it has today.

Take page 2 as an example. At present the third branch of the when sets indicator3 to white and indicators 1, 2 and 4 to "#08C4E6", while position 2 is not 3, so next shows ic_next. With the list, showPage(2) visits indices 0 to 3, only index 2 equals the page, and the same four colours come out; lastIndex is 3, so the image is again ic_next. For page 3 both versions show ic_done, whiten indicator4, and a click finishes the intro.

Now take a launch with false stored under introKey. Today it starts the splash screen, finishes, and then still fills an adapter with four fragments and attaches it to the pager. Afterwards it starts the splash screen, finishes and returns, with no IntroSlideFragment created at all. The one difference a caller could observe there is that the pager is left without an adapter and the buttons without listeners. I know of a test that builds this activity twice through its full setup, so the early return must leave an activity that can still go through the remaining lifecycle steps. The return sits after finish and onCreate has already called through to its superclass, so it should.

Adding a fifth slide will still need a fifth indicator in the layout and a matching property, because the entry asks for one. I think that is the right kind of friction: the compiler insists on an indicator for each slide instead of letting the colouring silently skip a page. The header comment also has to change, since it says the slides, buttons and listener work as in HelpActivity, which will no longer describe this code. That activity probably follows the old shape, and I am leaving it alone because its own needs would have to be checked first.

Tests should pin down the button and indicators together. On opening, indicator1 is white and the other three have the accent colour before any paging; moving to each page in turn whitens only that page's indicator; clicking next on page 0 leads to page 1; clicking it on page 3 finishes the activity; and going back from page 3 to page 2 makes next advance again instead of finishing. A launch with the flag stored as false should finish, start SplashActivity and leave view_pager.adapter null.

@@ -2,8 +2,9 @@
  * Shows a four-slide introduction once, then hands over to SplashActivity. On each launch onCreate
  * reads the "Intro" flag from the private "IntroSlider" preferences. While the flag is still at
  * its default of true the slides are shown, and once completeIntro has stored false the activity
- * starts SplashActivity and finishes. Slides, adapter, buttons and page listener work as in
- * HelpActivity, except that finishing calls completeIntro, which records completion in two places.
+ * starts SplashActivity and finishes without building any slides. The introSlides list describes
+ * every page once, and the adapter, the next button and the indicators all follow it. Skipping or
+ * finishing the slides calls completeIntro, which records completion in two places.
  * The top-level Activity extension properties resolve the views for both activities by id.
  */
 package com.example.charginganimationapplication
@@ -55,10 +56,16 @@
     private lateinit var preferences: SharedPreferences
     private lateinit var adapter: IntroPagerAdapter
     private lateinit var activity: Activity
-    private val slide1 = IntroSlideFragment()
-    private val slide2 = IntroSlideFragment()
-    private val slide3 = IntroSlideFragment()
-    private val slide4 = IntroSlideFragment()
+    // One entry per page, in page order. The indicators are only looked up when a page is shown,
+    // because this list is created before the layout is set.
+    private val introSlides = listOf(
+        IntroSlide(R.drawable.intro1, Activity::indicator1),
+        IntroSlide(R.drawable.intro2, Activity::indicator2),
+        IntroSlide(R.drawable.intro3, Activity::indicator3),
+        IntroSlide(R.drawable.intro4, Activity::indicator4)
+    )
+    // Text color of every indicator except the current page's, which is white.
+    private val accentColor = Color.parseColor("#08C4E6")
     // Key of the show-intro flag: absent or true shows the slides, and false sends later launches
     // straight to SplashActivity.
     private val introKey = "Intro"
@@ -90,21 +97,20 @@
             val splashIntent = Intent(activity, SplashActivity::class.java)
             startActivity(splashIntent)
             finish()
+            // The slides are never seen on this path, so none of them are built.
+            return
         }
-        slide1.setImage(R.drawable.intro1)
-        slide2.setImage(R.drawable.intro2)
-        slide3.setImage(R.drawable.intro3)
-        slide4.setImage(R.drawable.intro4)
 
         // setting the ViewPager's adapter
         val fragmentManager = supportFragmentManager
-        // All four slides go into the list before the adapter is attached, so the pager's first
-        // count is 4.
+        // Every slide goes into the list before the adapter is attached, so the pager's first
+        // count is already the full number of pages.
         adapter = IntroPagerAdapter(fragmentManager)
-        adapter.fragments.add(slide1)
-        adapter.fragments.add(slide2)
-        adapter.fragments.add(slide3)
-        adapter.fragments.add(slide4)
+        for (introSlide in introSlides) {
+            val fragment = IntroSlideFragment()
+            fragment.setImage(introSlide.image)
+            adapter.fragments.add(fragment)
+        }
         view_pager.adapter = adapter
 
         // implementing OnClick actions for skip and next buttons
@@ -113,67 +119,51 @@
         }
 
         next.setOnClickListener {
-            // Initial next action: advance one page with smooth scrolling until onPageSelected
-            // replaces it after the first page change.
-            view_pager.setCurrentItem(view_pager.currentItem + 1, true)
+            // The page is checked on each click, so this one listener serves every page: the last
+            // one completes the intro and any earlier one advances with smooth scrolling.
+            if (view_pager.currentItem == introSlides.lastIndex) {
+                completeIntro()
+            } else {
+                view_pager.setCurrentItem(view_pager.currentItem + 1, true)
+            }
         }
+
+        // The listener below only hears about page changes, so the opening page is shown here.
+        showPage(view_pager.currentItem)
 
         // implementing an OnPageChangeListener for ViewPager
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(page: Int) {}
 
-            // changing the color of view indicators when the page changes
-            @SuppressLint("SetTextI18n")
+            // updating the next button and the indicators when the page changes
             override fun onPageSelected(position: Int) {
-                // Position 3, the last of four, turns next into a done button that calls
-                // completeIntro; any earlier page restores the advance action. Each call replaces
-                // next's single click listener.
-                if (position == adapter.fragments.size - 1) {
-                    next.setImageResource(R.drawable.ic_done)
-                    next.setOnClickListener { completeIntro() }
-                } else {
-                    next.setImageResource(R.drawable.ic_next)
-                    next.setOnClickListener {
-                        view_pager.setCurrentItem(view_pager.currentItem + 1, true)
-                    }
-                }
-                // The current page's indicator turns white and the other three take the accent
-                // color; for example, on page 2 only indicator3 is white. Pages outside 0 to 3
-                // leave the colors unchanged.
-                when (view_pager.currentItem) {
-                    0 -> {
-                        indicator1.setTextColor(Color.WHITE)
-                        indicator2.setTextColor(Color.parseColor("#08C4E6"))
-                        indicator3.setTextColor(Color.parseColor("#08C4E6"))
-                        indicator4.setTextColor(Color.parseColor("#08C4E6"))
-                        next.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        indicator1.setTextColor(Color.parseColor("#08C4E6"))
-                        indicator2.setTextColor(Color.WHITE)
-                        indicator3.setTextColor(Color.parseColor("#08C4E6"))
-                        indicator4.setTextColor(Color.parseColor("#08C4E6"))
-                        next.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        indicator1.setTextColor(Color.parseColor("#08C4E6"))
-                        indicator2.setTextColor(Color.parseColor("#08C4E6"))
-                        indicator3.setTextColor(Color.WHITE)
-                        indicator4.setTextColor(Color.parseColor("#08C4E6"))
-                        next.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        indicator1.setTextColor(Color.parseColor("#08C4E6"))
-                        indicator2.setTextColor(Color.parseColor("#08C4E6"))
-                        indicator3.setTextColor(Color.parseColor("#08C4E6"))
-                        indicator4.setTextColor(Color.WHITE)
-                        next.visibility = View.VISIBLE
-                    }
-                }
+                showPage(position)
             }
         })
     }
+
+    // function to bring the next button and the indicators in line with the given page
+    private fun showPage(page: Int) {
+        // The last page shows next as a done button; its click listener checks the page itself.
+        if (page == introSlides.lastIndex) {
+            next.setImageResource(R.drawable.ic_done)
+        } else {
+            next.setImageResource(R.drawable.ic_next)
+        }
+        next.visibility = View.VISIBLE
+        // The current page's indicator turns white and all others take the accent color; for
+        // example, on page 2 only indicator3 is white.
+        introSlides.forEachIndexed { index, introSlide ->
+            val color = if (index == page) Color.WHITE else accentColor
+            introSlide.indicator(this).setTextColor(color)
+        }
+    }
+
+    /**
+     * Describes one page: the drawable its slide shows and how to find its indicator in an activity.
+     */
+    private class IntroSlide(val image: Int, val indicator: (Activity) -> TextView)
 
     // IntroPagerAdapter class defined below
     class IntroPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
